Every command this adapter sends to the AdMixer banner or interstitial object looks up the `sendCommand` method by reflection again, even though the target class never changes between calls. A single banner load already sends four commands: ad data query, parent rect, listener and load. Show, stop and every refresh in the mediation rotation repeat those lookups on the main thread. Commands should reach the ad objects exactly as they do now, with the same targets, return values and failure handling, but without paying for a fresh method lookup on each call.

Today `sendCommand` chooses `adView` when it is set and otherwise `interstitial`. In either branch it calls `getClass().getMethod("sendCommand", int.class, Object.class, Object.class)` and then invokes the method it found. The lookup is not stored anywhere, so each command does a full public-method search on the runtime class. On Android that search also builds new `Method` and parameter-type objects. The two branches are copies of each other except for the receiver.

This path is hotter than it looks. A banner load through `createAdView` reaches `sendCommand` four times: once indirectly through `getCommonAdInfo` for `CMD_GET_AD_DATA`, then for `CMD_SET_PARENT_RECT`, `CMD_SET_LISTENER` and `CMD_SET_LOAD_AD`. An interstitial load makes three calls the same way, then `show()` adds `CMD_DISPLAY_AD` and `closeAdapter` adds `CMD_STOP`. The mediation layer rebuilds these objects each time it rotates ads, so the same lookup on the same class repeats for every ad the app shows, mostly on the UI thread.

The answer follows from how the code is built: the receiver's class is fixed per object and almost always the same across objects (`AXAdView` for banners, `AXAdInterstitial` for interstitials). I will keep the resolved `Method` together with the `Class` it was resolved for. On each call I compare the target's class with that stored class by identity, reuse the method on a match, and resolve and replace it otherwise. Keying on the class matters because one adapter instance can talk to a banner one time and an interstitial another time. A single cached `Method` with no class check would invoke the wrong class's method. I also considered a static map of classes to methods, but two fields per adapter cover the real pattern without another structure. The first command after each object is created then costs one lookup at most, and even that goes away when the class is the same as last time.

I also want one code path instead of two copies. `sendCommand` will compute the target as `adView` if non-null, else `interstitial`, which keeps the current priority when both are set. If the target is null it returns null straight away, as it does now when neither object exists. The lookup goes into a small helper that throws `NoSuchMethodException`. That exception, like any failure inside `invoke`, still lands in the existing `catch (Throwable e)` with `printStackTrace`, and the result stays null.

A failed lookup must not poison the cache. The helper writes the fields only after `getMethod` succeeds, so a missing method keeps throwing and printing on every call, exactly as today. It is never turned into a silently cached null. I assign `commandMethod` before `commandTargetClass`. A reader that sees the new class alongside a stale method could only appear through reordering, and the callers are probably all on the main thread anyway (command completion, view events, show and close). The stored `Method` holds a class reference, not the ad object, so `closeAdapter` nulling `adView` and `interstitial` still releases the views and activity. The subclass `AdMixerHouseAdapter` inherits both fields and the helper and needs no change, because it only overrides `getAdapterName` and `getCommonAdInfo`.

Here is an example. Take a banner load followed by a close. Today `createAdView` and `closeAdapter` together perform five `getMethod` searches on `AXAdView`: ad data, rect, listener, load and stop. With the cache there is one search on the first command, then four identity comparisons that return the stored method. A second banner load on the same adapter performs no search at all. Now an interstitial load after a banner on the same adapter. `closeAdapter` has nulled `adView`, so the target is the `AXAdInterstitial`. Its class differs from the stored `AXAdView` class, so the helper resolves the interstitial's method once and replaces the cache. Later commands reach the interstitial, just as the current `else if` branch sends them there.

The comment above `sendCommand` says the method is looked up on the runtime class of the target. It has to say that the lookup happens once per class and is then reused, with the failure and null-return behaviour described as before. The new fields get a short comment explaining what they hold.

A test should pin down a few things. Consecutive commands to the same object return what the object's `sendCommand` returns, for example `show()` yielding the boolean from `CMD_DISPLAY_AD`. After the banner is dropped, a command goes to a newly set interstitial of a different class. A target without the method yields null on every call, each time printing the stack trace, and causes no crash.

@@ -86,6 +86,13 @@
 	 */
 	View adView;
 	Object interstitial;
+
+	/**
+	 * The sendCommand method resolved for commandTargetClass; reused for every command sent to an
+	 * object of that class, and replaced when the target's class differs.
+	 */
+	Method commandMethod;
+	Class<?> commandTargetClass;
 	
 	// 인터스티셜 광고 받기 상태
 	boolean hasAd = false;
@@ -102,35 +109,43 @@
 	}
 
 	/**
-	 * The method is looked up on the runtime class of the target, and any failure, including a
-	 * missing method, is printed. In that case null is returned, which is also the result when
-	 * neither object exists.
+	 * The method is looked up once per runtime class of the target and reused for later commands.
+	 * Any failure, including a missing method, is printed. In that case null is returned, which is
+	 * also the result when neither object exists.
 	 */
 	Object sendCommand(int what, Object param1, Object param2)
 	{
+		Object target = (adView != null) ? adView : interstitial;
+		if( target == null)
+			return null;
+
 		Object ret = null;
-		if( adView != null) {
-			try {
-				
-				/* Reflection을 이용한 동적 호출 부분 */
-				Method method = adView.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
-				ret = method.invoke(adView, what, param1, param2);
-			} catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else if( interstitial != null) {
-			try {
-				
-				Method method = interstitial.getClass().getMethod("sendCommand", int.class, Object.class, Object.class);
-				ret = method.invoke(interstitial, what, param1, param2);
-			}catch(Throwable e) {
-				e.printStackTrace();
-			}
+		try {
+			
+			/* Reflection을 이용한 동적 호출 부분 */
+			Method method = findCommandMethod(target.getClass());
+			ret = method.invoke(target, what, param1, param2);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the cached sendCommand method when it was resolved for targetClass, otherwise
+	 * resolves it and replaces the cache. A failed lookup throws and leaves the cache unchanged.
+	 */
+	Method findCommandMethod(Class<?> targetClass) throws NoSuchMethodException
+	{
+		if( commandMethod != null && commandTargetClass == targetClass)
+			return commandMethod;
+
+		Method method = targetClass.getMethod("sendCommand", int.class, Object.class, Object.class);
+		commandMethod = method;
+		commandTargetClass = targetClass;
+		return method;
 	}
 
 	@Override
